The post grid can only draw its list from the first post, because cell 0 always shows post 0. A screen that already shows the leading posts elsewhere needs the grid to start further into the same list, without copying it. Existing grids must draw exactly as they do now.

Today the cell index arrives as obj2, is unboxed into intValue, and per the comment on items it indexes the list directly. With ten posts, cell 0 means post 0 and cell 9 means post 9, and nothing in the constructor can move that starting point. A caller who wants to leave out the first post has to build a second list just for the grid.

I want the starting position to be a property of this object, held in a final field called firstIndex and set through an additional five-argument constructor. The four-argument constructor stays and delegates with 0, since PostGridContent builds all three kinds through it and passes list.size() as the cell count. Storing list.subList(...) in items would be shorter, but a sublist view stops working once the backing list changes size, and I can't assume these lists stay fixed. Adding the offset to the index keeps the caller's own list in use.

The switch on kind follows immediately, so I shift obj2 once before it. Every kind then receives the shifted value, and no branch needs its own arithmetic. With firstIndex 0, an incoming 3 is still 3. With firstIndex 1, cell 0 becomes 1 and cell 8 becomes 9, the last of ten posts. Cell 9 becomes 10 and runs past the end, so the grid must be given nine cells rather than ten. The comment on items has to state that new bound, and the class header should no longer say the post is looked up at the cell index itself.

I leave the offset unchecked: a negative value would make the first cells fail in get, as a bad index does now. A caller using the option probably also has to shift its key and content type functions, which still has to be checked there. A test should pin that the four-argument form maps cell 0 to post 0, and that an offset of 1 maps cell 0 to post 1 for each kind.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell of the post grid: i receives the item scope, the cell index, the composer and
- * an int of bit flags, and either skips the cell or looks up the post at that index and draws it
+ * an int of bit flags, and either skips the cell or looks up the post for that cell and draws it
  * with PostItemCard. The click action is a PostItemClick cached through the composer and rebuilt
  * only when onItemClick or the post changes. The three branches differ only in their group keys
  * and in the kind given to PostItemClick.
@@ -16,23 +16,34 @@
 public final class PostItemContent extends d7.m_2 implements c7.g_2 {
     public final int kind;
     /**
-     * Indexed directly by the cell index, so the cell count given to the grid must not exceed this
-     * list's size or get throws IndexOutOfBoundsException.
+     * Indexed by the cell index plus firstIndex, so the cell count given to the grid must not
+     * exceed this list's size minus firstIndex or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final c7.c_2 onItemClick;
     public final c7.e_2 itemContent;
+    /**
+     * Position in items of the post drawn by cell 0; 0 draws the list from its start.
+     */
+    public final int firstIndex;
 
     public PostItemContent(List list, c7.c_2 onItemClick, c7.e_2 itemContent, int kind) {
+        this(list, onItemClick, itemContent, kind, 0);
+    }
+
+    public PostItemContent(List list, c7.c_2 onItemClick, c7.e_2 itemContent, int kind, int firstIndex) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Turn the cell index into a position in items once, so every branch below works on it.
+        obj2 = ((Number) obj2).intValue() + this.firstIndex;
         switch (this.kind) {
             case 0:
                 w.i_2 lazyGridItemScope = (w.i_2) obj;
